When one of the edition tests fails while setting up or loading something, it rarely says what went wrong. A missing edition ends in a bare NullPointerException, a failed initialize or feed update gives an assertion without text, a failed download goes unnoticed until a later step breaks, and the error that comes with a missing cover is thrown away. The cover test also leaves the stub server stopped if it fails halfway, which can upset later tests. Failures should name the step and the reported cause, and the server should always come back.

These tests are chains of asynchronous steps, and each step depends on the one before it. At present, several steps either discard their outcome or report it in a form that says nothing about the step. The checks themselves are sound, so the goal is to make a failure appear at the step that caused it, with the information the component has already handed over.

The lookup helper `edition` is the clearest case. It calls `editionProvider!!` and then runs `done(it!!)` inside the callback. Its own comment says that a missing provider and an unknown id both give a NullPointerException, so the two causes look alike and the id never appears. The second `!!` also throws inside the component's callback, before `done` is called. Depending on how the provider delivers its answer, the exception probably surfaces from the looper, but if something on the way catches it, the test would wait for a value that never arrives.

I therefore let the callback deliver whatever it gets, null included, and check the value once `await` has returned. Take `fromDiff`, looked up with this helper before the diff has arrived. Under the present lines the callback receives null and `it!!` throws without naming the edition. Under the new lines `await` returns null and `assertNotNull` fails with "edition 11111111-0000-4000-8000-000000000005 is not in the feed". A missing provider gets its own message, so the two causes can be told apart. The return type stays a non-null `Edition`, so the tests that call the helper need no change.

In `updatedEditions`, both `initialize` and `updateFeed` answer with a Boolean that goes straight into `assertTrue`. If either answers false, the failure has no text, and only the line number in the stack trace tells the two calls apart. A short message on each is enough, because false is all the callback gives. The catalog test runs `updateFeed` a second time to fetch the diff, and that call gets its own wording, so a broken first update is not mistaken for a broken second one.

The opening test throws information away. It waits for the download of `freeEdition` and ignores the string that `Listener` passes to `done`. Suppose the download ends with "failed: java.io.IOException". The present test carries on to `openEdition`, where the failure probably shows up as an unexpected `OpenError`, far from its cause. Comparing the outcome with "downloaded" stops the test at the download, and the assertion prints the actual string, exception included. This is a new check, but it only states what the comment above the download already requires.

A little further on, the same test takes `nextStartedActivity` and hands it directly to `Robolectric.buildActivity`. If `openEdition` answers null but starts nothing, the intent is null, and the reader would probably be built without its extras and fail somewhere in its own setup. An `assertNotNull` right after the intent is read names that contradiction directly.

The cover test has two problems. Its callbacks receive an image and a second value, which both calls ignore with `_`, so a missing cover is reported without any reason. The network bitmap is also checked only at the end, after the server has been stopped and the cache has been asked. If the network answers null and the cache answers null too, the present test fails on `assertNotNull(fromNetwork)` with no message, although the provider had a chance to explain itself. I want both requests to go through one helper, `cover`, which keeps the second value as text and puts it in the message together with the source and the edition title. I use string interpolation, so the helper does not depend on the exact type of that value.

The second problem matters more for the whole run. The server is restarted on the last line of the test, after the assertions. If the cached bitmap is 100 by 200, `assertEquals` throws, the restart never happens and `server` still refers to a stopped server. Tests that share it could then fail for a reason that has nothing to do with them. With the cache request and the size check inside `try` and the restart in `finally`, the same 100 by 200 bitmap still fails the test, but the server is back on its old port before the exception leaves the method.

I considered putting the restart into `tearDown`, but the port is a local value of this one test, and no other test needs a restart. Keeping the `finally` next to `server.stop()` leaves the pair easy to read. `stop()` itself stays outside the `try`, because until it has succeeded there is nothing to restart. The network cover is now checked before the stop, so a failure there leaves the running server alone.

No existing check may get weaker. The 133 by 200 comparison stays as it is, and the null check on the network bitmap moves into `cover`, where it now covers the cached bitmap as well. On a passing run the same calls reach the component in the same order, so the tests should still pass wherever they pass today.

@@ -84,16 +84,36 @@
      */
     private fun updatedEditions(listener: AnalyticsListener? = null): Editions {
         val editions = Editions("stub-app", tokenProvider, listener, app, AdManager(true), EditionsConfiguration(), AppdataNetworkingImpl(app))
-        assertTrue(await { done -> editions.initialize(done) })
-        assertTrue(await { done -> editions.updateFeed(done) })
+        assertTrue("initialize reported failure", await { done -> editions.initialize(done) })
+        assertTrue("the first feed update reported failure", await { done -> editions.updateFeed(done) })
         return editions
     }
 
     /**
-     * Throws NullPointerException when the provider is missing or the id is not in the feed, so
-     * callers always get a non-null Edition.
-     */
-    private fun Editions.edition(id: UUID): Edition = await { done -> editionProvider!!.edition(id) { done(it!!) } }
+     * Fails the test when the provider is missing or the id is not in the feed, and says which of
+     * the two it was, so callers always get a non-null Edition.
+     */
+    private fun Editions.edition(id: UUID): Edition {
+        val provider = editionProvider
+        assertNotNull("no edition provider to look up edition $id", provider)
+        // Null is let through the callback and checked here, so the failure is raised by the test
+        // and not inside the component's call to the callback.
+        val edition = await<Edition?> { done -> provider!!.edition(id, done) }
+        assertNotNull("edition $id is not in the feed", edition)
+        return edition!!
+    }
+
+    /**
+     * Asks for the cover at 200x200 and fails the test when none is delivered. The message carries
+     * source, which says where the cover should come from, and the error given with the answer.
+     */
+    private fun Editions.cover(edition: Edition, source: String): Bitmap {
+        val (image, error) = await<Pair<Bitmap?, String>> { done ->
+            editionCoverProvider.coverBitmapForEdition(edition, IntSize(200, 200)) { bitmap, cause -> done(bitmap to "$cause") }
+        }
+        assertNotNull("no cover from the $source for ${edition.title}, error: $error", image)
+        return image!!
+    }
 
     @Test
     fun initializeAndUpdateFeedDownloadTheCatalogThenItsDiff() {
@@ -102,7 +122,7 @@
         assertNull(await { done -> editions.editionProvider!!.edition(fromDiff, done) })
 
         // The second update brings the diff, and the edition missing a moment ago now resolves.
-        assertTrue(await { done -> editions.updateFeed(done) })
+        assertTrue("the second feed update reported failure", await { done -> editions.updateFeed(done) })
         assertEquals("Daily 4.5.", editions.edition(fromDiff).title)
     }
 
@@ -172,13 +192,15 @@
         val (freeEdition, otherEdition) = editions.edition(free) to editions.edition(notDownloaded)
         // The download must finish first; an edition that was never downloaded gets
         // EDITION_NOT_DOWNLOADED, as the last assertion shows.
-        await<String> { done -> editions.editionPresenter.downloadEdition(freeEdition, Listener(done)) }
+        val outcome = await<String> { done -> editions.editionPresenter.downloadEdition(freeEdition, Listener(done)) }
+        assertEquals("the edition to open was not downloaded", "downloaded", outcome)
 
         // A null answer means no OpenError; the page argument asked for is 2.
         assertNull(await<OpenError?> { done -> editions.editionPresenter.openEdition(freeEdition, app, 2, done) })
         // Robolectric records the started intent instead of launching it. Building the reader from
         // that intent and calling setup runs its lifecycle.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("openEdition reported no error but started no activity", intent)
         val reader = Robolectric.buildActivity(IssueReadingActivity::class.java, intent).setup().get()
         // Asked page 2 shows as pager item 1.
         assertEquals(1, reader.findViewById<ViewPager>(R.id.maggioReaderSpreadsPager)!!.currentItem)
@@ -191,17 +213,22 @@
     fun coverComesFromTheNetworkThenFromTheCache() {
         val editions = updatedEditions()
         val edition = editions.edition(free)
-        val fromNetwork = await<Bitmap?> { done -> editions.editionCoverProvider.coverBitmapForEdition(edition, IntSize(200, 200)) { image, _ -> done(image) } }
+        // Checked before the server stops, so a failure here leaves it running.
+        editions.cover(edition, "network")
         // The port is kept so the restarted server answers at the same URL.
         val port = URI(server.url()).port
         // With the server down, the second bitmap can only come from the cover cache.
         server.stop()
-        val fromCache = await<Bitmap?> { done -> editions.editionCoverProvider.coverBitmapForEdition(edition, IntSize(200, 200)) { image, _ -> done(image) } }
-        assertNotNull(fromNetwork)
-        // The cached image is 133 wide and 200 tall for the 200x200 request.
-        assertEquals(133 to 200, fromCache!!.width to fromCache.height)
-        // The server field of the shared base class is reassigned. Its data comes from the
-        // stubs.dir property (default "stubs"), under data.
-        server = StubServer(Paths.get(System.getProperty("stubs.dir", "stubs"), "data")).start(port)
+        try {
+            val fromCache = editions.cover(edition, "cache")
+            // The cached image is 133 wide and 200 tall for the 200x200 request.
+            assertEquals(133 to 200, fromCache.width to fromCache.height)
+        } finally {
+            // Restarted even when the cached cover is missing or has the wrong size, so a failure
+            // here does not leave other tests without a server. The server field of the shared base
+            // class is reassigned. Its data comes from the stubs.dir property (default "stubs"),
+            // under data.
+            server = StubServer(Paths.get(System.getProperty("stubs.dir", "stubs"), "data")).start(port)
+        }
     }
 }
